The Windows Image Backup test only proves that OK writes the backup type and the target drive to the settings. Nothing shows that the page reads them back: a dialog opened afterwards might still show the defaults. The test should also cover the saved choices reappearing on a reopened dialog.

Today the Windows Image Backup test ends after clicking OK. It waits for the dialog to close, then reads `wib.type` and `wib.dump.target` through `UiSettings`, expecting `ALL_CRITICAL` and `"X:"`. That covers the save direction only. If the page's load ignored the stored values, for example by always selecting the first drive or the default backup type, every assertion would still pass. A user reopening Options would then see settings different from the ones they saved.

I want the same test to continue after the save. It calls `openDialog` again, which disposes every window first, so the "Options" dialog it returns is a newly built one. It then switches to the Windows Image Backup page and checks three things: the stored drive is selected in the combo box, the "Back up all critical volumes" button is selected, and no hyperlink is visible, since X: is not the drive holding the system root. A separate test would have to repeat the registry setup, the folder creation and the save. Extending this test reuses that state, and the saved values are exactly what the new checks need.

The drive list fills in asynchronously after the page loads, so I poll with `await` until the combo box's selected item reads `"X:"`, using the same ten-second limit as the other waits. Reading the selection immediately could see an empty model and fail for the wrong reason. The earlier steps select the combo box only among showing components, and the new steps do the same, so a hidden page's combo box cannot be picked.

I do not know whether the backup-type control is a radio button or a check box; `click` only locates it by its text. So I search for an `AbstractButton` whose text equals "Back up all critical volumes" and assert `isSelected()`. That holds for either kind of control and needs one new import.

As an example: under the present lines, a page that loads a null or first-item selection after the save goes unnoticed. Under the new lines, the reopened combo box must settle on `"X:"` within ten seconds, or the await fails.

@@ -48,6 +48,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -175,6 +176,17 @@
         UiSettings settings = ui.getBean(UiSettings.class);
         assertEquals(WibTypeSetting.WibType.ALL_CRITICAL, settings.getEnum("wib.type", WibTypeSetting.WibType.class));
         assertEquals("X:", settings.getString("wib.dump.target"));
+
+        // A dialog opened again is built anew and is expected to load the saved choices back onto
+        // the page: X: selected once the drives fill in, and the critical-volumes choice selected.
+        JDialog reopened = openDialog();
+        SwingUtilities.invokeAndWait(() -> find(reopened, JList.class, l -> true).setSelectedValue("Windows Image Backup", false));
+        JComboBox<?> reloaded = onEdt(() -> find(reopened, JComboBox.class, Component::isShowing));
+        await(() -> onEdt(() -> "X:".equals(String.valueOf(reloaded.getSelectedItem()))), 10);
+        assertTrue(onEdt(() -> find(reopened, AbstractButton.class,
+                b -> "Back up all critical volumes".equals(b.getText())).isSelected()));
+        // X: does not hold the system root, so no hyperlink is shown on the reloaded page.
+        assertTrue(onEdt(() -> find(reopened, JXHyperlink.class, Component::isVisible) == null));
     }
 
     @Test
